The banner pager on the course home screen advances on a fixed timer no matter what the user is doing. If someone swipes to a banner, the next tick can move it away a moment later, or pull the page out from under a finger that is still dragging. The timer also keeps changing pages while the screen is in the background. The auto-advance should give way to the user: hold while they drag, wait a full interval after they let go, and stay still while the screen is not in the foreground.

Today the slider is a java.util.Timer scheduled with delay 0 and period 8000. Each tick posts slideRunnable to a Handler bound to the UI thread. The runnable wraps tabIndex to 0 when it equals tabCount, then calls pager.setCurrentItem(tabIndex++, true). onPageScrolled sets tabIndex to position + 1 on every scroll, so a user swipe changes which page comes next. It does not change when the next move happens. onPageScrollStateChanged is empty, and nothing in onResume or onPause touches the slider. Only onDestroy cancels the timer.

That leaves three gaps. The tick fires on a fixed 8000 ms rhythm, so a swipe made just before a tick is followed almost at once by an automatic move. While the finger is still down, a tick calls a smooth setCurrentItem and fights the drag. When the screen is paused, the Timer thread keeps posting, and the Handler runs the runnable anyway because Handler messages ignore the activity lifecycle. So the pager keeps cycling unseen, and the user comes back to an arbitrary banner.

Here is an example with a pager of three banners, assuming CourseLoader probably sets tabCount to the banner count. The user swipes from page 0 to page 1 and releases five seconds after start. onPageScrolled leaves tabIndex at 2. Under the present lines, the tick at 8 s shows page 2 three seconds after the swipe. Under the new lines, the tick at 8 s sees that only 3000 ms have passed since the release, which is below the 8000 ms interval, and does nothing. The tick at 16 s sees 11000 ms and shows page 2. In a second example, the screen pauses at 10 s and resumes at 60 s. Today the ticks at 16, 24 and so on through 56 all move the pager in the background. With the change they are all skipped, and the first move after resuming comes at the 64 s tick.

I considered cancelling the Timer in onPause and scheduling a fresh one in onResume and on each drag release. That would give an exact interval after a release. But the Handler and the runnable are locals of onCreate, so this would mean moving them to fields and rebuilding the Timer repeatedly. onDestroy would also have to cope with a timer that may already be cancelled or replaced. It also changes when the first tick happens, because onResume runs right after onCreate. Instead I keep the single Timer exactly as it is and let the runnable decide whether a tick acts. The timer thread stays cheap, since it only posts. onDestroy keeps cancelling the same object. The only cost is that after a release, the next move comes at the first tick at least one interval later, which is at most two periods away. That matches the task's "wait a full interval" as a minimum.

The state this needs is three fields. slideHeld starts true and is cleared at the end of onResume. It is set again in onPause, next to the receiver unregistration the comments already say must stay paired with onResume. userDragging is set when the pager reports SCROLL_STATE_DRAGGING. It is cleared, and lastUserSlideAt is stamped with SystemClock.elapsedRealtime(), on the first state change that leaves DRAGGING, which is settling or idle after the finger lifts. ViewPager reports DRAGGING only for touch or fake drags, so the timer's own setCurrentItem calls never hold the slider. I use elapsedRealtime rather than wall time so that a clock change cannot hold the slider for hours. That call needs an android.os.SystemClock import.

I also pull the 8000 into a SLIDE_INTERVAL_MS constant. The same number is now both the timer period and the quiet period after a swipe, and keeping them in one place stops them from drifting apart. The schedule comment that quoted 8000 ms has to change to name the constant, and should say that a tick now only posts while the runnable decides. The tabCount comment claims every tick resets tabIndex to 0. That becomes true only of ticks that are not held back, so it needs rewording too.

Now the edge cases. lastUserSlideAt starts at 0, and elapsedRealtime is far beyond 8000 on any running device, so without a swipe nothing is delayed. The immediate first tick is posted from the timer thread. It most likely runs after onResume has already cleared slideHeld, since onCreate, onStart and onResume all run in the same main-thread message. If it ever ran earlier it would be skipped, which is harmless because page 0 is already shown. onPause also clears userDragging. A drag cut off by a dialog or by leaving the screen then cannot leave the slider stuck, because the release would otherwise never be reported.

Nothing outside the slider changes. Course loading, the needsReload path, the broadcast receiver and the upgrade checks keep their order in onResume. The new line simply goes last. Callers that reach into this activity, such as CourseLoader setting drawer visibility, banner paths and adapters, or CourseClickListener toggling loadSpinner, use none of the slider fields. So they compile and behave as before. The new fields are public like the rest of this class's state, in keeping with its style.

A test should pin down four things. After onPause, running the runnable leaves pager.getCurrentItem() unchanged. While a drag is in progress, a tick does not move the page. A tick within SLIDE_INTERVAL_MS of a release is skipped, and one after it advances to position + 1. And in the normal resumed state with no swipe, ticks still cycle through 0, 1 and 2 and then wrap to 0, exactly as they do today.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -93,11 +94,28 @@
     public String mobile, userName,phone, email, address, profileImageUrl;
     public CircleImageView sideProfileImage, bottomProfileImage, instituteImage;
     /**
-     * While tabCount stays 1, every tick resets tabIndex to 0, so the pager keeps returning to the
-     * first banner.
+     * While tabCount stays 1, every tick that is not held back resets tabIndex to 0, so the pager
+     * keeps returning to the first banner.
      */
     public int tabCount = 1;
     public Timer slideTimer;
+    /**
+     * Time between automatic banner advances, and also the quiet period the pager keeps after the
+     * user lets go of a swipe before it advances on its own again.
+     */
+    public static final long SLIDE_INTERVAL_MS = 8000;
+    /**
+     * True while the screen is not resumed; ticks that arrive then leave the pager alone.
+     */
+    public boolean slideHeld = true;
+    /**
+     * True from the moment the user starts dragging a banner until the drag is released.
+     */
+    public boolean userDragging;
+    /**
+     * elapsedRealtime of the last release of a user drag, 0 before the first one.
+     */
+    public long lastUserSlideAt;
     /**
      * Static, so any other screen can request a reload; onResume acts on it and clears it.
      */
@@ -219,6 +237,15 @@
         final Runnable slideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Ticks are skipped while the screen is in the background, while a finger is on
+                // the pager, and for one full interval after the user releases a swipe, so the
+                // banner the user picked is not replaced right away.
+                if (slideHeld || userDragging) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - lastUserSlideAt < SLIDE_INTERVAL_MS) {
+                    return;
+                }
                 // Example with tabCount 3: ticks show pages 0, 1 and 2; at the fourth tick
                 // tabIndex is 3, so it is reset and page 0 is shown again.
                 if (tabIndex == tabCount) {
@@ -244,19 +271,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // DRAGGING is reported only for touch input, so programmatic moves from the timer
+                // never hold the slider; the release is stamped when the state leaves DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging) {
+                    userDragging = false;
+                    lastUserSlideAt = SystemClock.elapsedRealtime();
+                }
             }
         });
 
-        // First tick runs at once (delay 0), then one tick every 8000 ms; onDestroy cancels the
-        // timer.
+        // First tick runs at once (delay 0), then one tick every SLIDE_INTERVAL_MS; a tick only
+        // posts to the handler, and slideRunnable decides whether the pager moves. onDestroy
+        // cancels the timer.
         slideTimer = new Timer();
         slideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(slideRunnable);
             }
-        }, 0, 8000);
+        }, 0, SLIDE_INTERVAL_MS);
 
 
         // Both ids default to 0 when the preferences hold no value.
@@ -491,10 +526,16 @@
         }
         showUpgradeDialogIfNeeded();
 
+        // Lets the banner timer move the pager again now that the screen is in view.
+        slideHeld = false;
     }
 
     @Override
     public void onPause() {
+        // Holds the banner slider so ticks from the timer thread do nothing in the background; a
+        // drag cut short by the pause is dropped too.
+        slideHeld = true;
+        userDragging = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onPause();
     }
